Coupon discount bookkeeping gives no trace of what it records. When a coupon's amount looks wrong, nothing shows which calls built it up or what goods were attached. Several cases also pass silently. The deprecated overloads add money to the total that no coupon detail accounts for. A lookup for an unknown coupon quietly returns zero. Details replaced from outside can hold two entries for one coupon, and only the first is ever read. I want diagnostics for these cases so that a mismatch between the coupon details and the cash total can be traced. Results must stay exactly as they are.

The four-argument `addDiscount` first passes the amount to the parent total. It then finds the first detail whose `couponId` matches, creating one at zero if there is none, adds the amount and merges the goods IDs. `getCouponDiscountAmount` repeats the same first-match search and returns `BigDecimal.ZERO` when nothing matches. None of this leaves a trace, so the only way to learn how a coupon's figure came about is to re-run the calculation in a debugger.

Three paths are worth flagging. The deprecated two-argument and one-argument overloads forward only to the parent. The existing comment already says those amounts never reach a detail, so the sum of the details can fall short of the cash total with no sign of why. The lookup treats an unknown coupon ID exactly like a coupon worth zero. And because `details` has a public chained setter, a caller can install a list holding two entries with the same ID. Both methods use `findFirst`, so the second entry is ignored for good.

The file has no logger. Lombok's logging annotations would require a logging facade that this class does not show it uses, so I use `java.util.logging`, which needs only the standard library. The field has to be `private static final`. The class is `Serializable`, and a static field stays out of serialization. It is also skipped by Lombok's `@ToString` and `@EqualsAndHashCode` and by Jackson, so neither the JSON shape nor equality changes.

Routine recording goes out at `FINE`, guarded by `isLoggable`, so the default `INFO` threshold keeps it silent and costs nothing. The message carries the coupon, whether the detail is new or existing, the amount added, the accumulated amount, the goods range after merging, and the description. Whether the detail is new can be read from `optional.isPresent()`, which is still in scope, so no extra flag is needed. Amounts go in as `toPlainString()`. `MessageFormat` would otherwise format a `BigDecimal` through `NumberFormat`, which adds grouping and rounds to three fraction digits, so 0.0005 would print as 0 and hide exactly the small amounts worth seeing.

The deprecated overloads log at `WARNING`, because an amount that no coupon detail accounts for is a bookkeeping gap rather than routine. Lombok's `@NonNull` check runs before the log call, so `discount` is never null there. One point still has to be checked: the parent's two-argument form should not dispatch virtually to the one-argument form. If it did, the proper four-argument path, which calls `super.addDiscount(discount, description)`, would land in the overridden one-argument method and warn falsely. The program's own callers only use the four-argument form, so the warnings should stay quiet in normal use.

In `getCouponDiscountAmount`, a miss logs at `FINE` with the IDs that are known. A mistyped or missing ID then looks different from a genuine zero. When a match exists, I count all entries with that ID and warn if there is more than one, naming the amount of the entry that is returned. That count adds a second pass over a list that is usually tiny. I prefer that to reshaping the lookup, which would risk changing which entry wins.

As an example, adding 5 and then 3 for "c1" returns the same detail with discount 8, as before. The first call now logs that a new detail was created with 5 and accumulated 5 and an empty goods range. The second logs that an existing detail was used with 3 and accumulated 8. A call to the deprecated `addDiscount(2, "x")` still raises the parent total by 2, and now also warns that 2 is counted in no coupon detail. `getCouponDiscountAmount("c2")` still returns zero, and at `FINE` it reports that the known coupons are [c1]. With `details` set to two "c1" entries of 4 and 6, the result stays 4, and a warning says there are 2 entries.

No result, exception or default changes, and the goods-range handling is untouched. I extend the comment in the two-argument overload to say why it warns. A test should capture the logger's records with a handler and pin down four things: one `FINE` record per four-argument call with the accumulated amount, a `WARNING` from each deprecated overload, a `FINE` record for an unknown ID, and a `WARNING` for a duplicated ID. It should also check that all returned values match the current ones.

@@ -20,6 +20,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -39,6 +42,7 @@
 public class CouponDiscount extends CashDiscount {
 
     private static final long serialVersionUID = -8346821263922017308L;
+    private static final Logger LOGGER = Logger.getLogger(CouponDiscount.class.getName());
     @ApiModelProperty(value = "券优惠详情")
     @Getter(AccessLevel.PUBLIC)
     @Setter(AccessLevel.PUBLIC)
@@ -73,6 +77,12 @@
             detail.getGoodsRange().addAll(Lists.newArrayList(goodsRange));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Coupon {0} ({1}): added {2}, accumulated {3}, goods range {4}, description: {5}",
+                    new Object[]{couponId, optional.isPresent() ? "existing detail" : "new detail", discount.toPlainString(),
+                            detail.getDiscount().toPlainString(), detail.getGoodsRange(), description});
+        }
+
         return detail;
     }
 
@@ -83,7 +93,10 @@
     @Deprecated
     public void addDiscount(@NonNull BigDecimal discount, String description) {
         // Forwards only to the parent, so no per-coupon detail is recorded and
-        // getCouponDiscountAmount cannot see this amount.
+        // getCouponDiscountAmount cannot see this amount. The warning makes such amounts traceable
+        // when the coupon details do not add up to the total.
+        LOGGER.log(Level.WARNING, "Deprecated addDiscount without coupon ID: {0} ({1}) is counted in the total but in no coupon detail",
+                new Object[]{discount.toPlainString(), description});
         super.addDiscount(discount, description);
     }
 
@@ -93,6 +106,8 @@
     @Override
     @Deprecated
     public void addDiscount(@NonNull BigDecimal discount) {
+        LOGGER.log(Level.WARNING, "Deprecated addDiscount without coupon ID: {0} is counted in the total but in no coupon detail",
+                discount.toPlainString());
         super.addDiscount(discount);
     }
 
@@ -102,9 +117,18 @@
         Optional<CouponDiscountDetail> optional = details.stream().filter(c -> Objects.equals(couponId, c.getCouponId())).findFirst();
         // A coupon ID that was never added yields zero rather than an error.
         if (!optional.isPresent()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No discount detail for coupon {0}, known coupons {1}; returning zero",
+                        new Object[]{couponId, details.stream().map(CouponDiscountDetail::getCouponId).collect(Collectors.toList())});
+            }
             return BigDecimal.ZERO;
         }
         CouponDiscountDetail detail = optional.get();
+        long matches = details.stream().filter(c -> Objects.equals(couponId, c.getCouponId())).count();
+        if (matches > 1) {
+            LOGGER.log(Level.WARNING, "Coupon {0} has {1} detail entries; only the first ({2}) is returned",
+                    new Object[]{couponId, matches, detail.getDiscount() == null ? null : detail.getDiscount().toPlainString()});
+        }
 
         return detail == null ? BigDecimal.ZERO : detail.getDiscount();
 
